The queue can test whether queued commits carry given flags and can strip flags from all of them, but it cannot drop the commits that carry a flag. A caller who wants to discard, say, everything already marked uninteresting has to poll the whole queue and re-add what it wants to keep. That churns blocks and is easy to get wrong around the head and tail. I want a way to remove, in one call, every queued commit that has any of a set of flags. It should keep the order of the rest and report how many commits were dropped.

The queue is a linked chain of QueueBlock objects from head to tail. Each block holds commits in its commits array between start and end. poll takes from the head block and, once that block is empty, unlinks it and gives it back to blockPool. add appends at the tail and push prepends at the head. removeFlags, hasAllFlags and hasAnyFlag all walk every block from start to end, so the queue already treats flags across its contents as part of its job. What it lacks is the companion operation of filtering by flag: there is no way to take out just the commits whose flags match a mask.

I add a public method, removeFlagged(mask), that walks the chain once and compacts each block in place. For every block I keep a write index that starts at b.start. Commits with no bit of the mask are copied down to the write index, and matching commits are counted and skipped. Afterwards b.end becomes the write index. The slots between the new end and the old end are set to null so dropped commits are not kept reachable by the block array. If a block ends up empty, it has to leave the chain and go back to the pool, just as poll already does for the head block.

Unlinking is where the bookkeeping can go wrong. A block in the middle needs its predecessor's next pointer moved past it. The head block needs head moved. The tail block needs tail pulled back to the predecessor, or to null when nothing is left. poll already contains one special case of this: head = b.next, tail cleared when head becomes null, then recycle. Rather than keep two copies, I pull this into a private unlink(prev, b) helper and have poll call it with a null predecessor. For poll the behaviour is the same. When b is the head, b.next is null exactly when b is the tail, so "tail == b" and "head became null" describe the same situation.

I read b.next into a local before unlinking, because recycle probably reuses the next field to chain free blocks. I also advance prev only when a block survives, so a run of emptied blocks still links the last survivor to whatever comes after them. If every block empties, head ends as null and so does tail, which matches the state clear leaves behind.

I considered a variant that polls everything and re-adds the survivors. It preserves order too, but it throws away push's free head room, allocates fresh tail blocks, and mixes add's block setup with push's reset and resetAtBack setup. Compacting in place leaves surviving blocks where they are. A surviving tail block only has its end moved back, so a later add probably just fills the freed slots through addLast. I also thought about returning a boolean, but a count is just as cheap and tells the caller more.

An example: the queue holds A (flags 0), B (flags 4) and C (flags 0) in one block. Today the only flag-changing operation, removeFlags(4), gives A, B, C with B's bit cleared, and B is still queued. With the new method, removeFlagged(4) returns 1 and later polls yield A and then C. A second case is a two-block queue in which every commit of the tail block carries the mask. That block is unlinked, tail moves back to the first block, and a following add must append there or into a fresh block linked from it.

Tests should cover: removal from only the head block, the middle block, and the tail block; removing everything, after which poll returns null and add starts a new chain; a mask matching nothing, which returns 0 and leaves the order unchanged; and push and add still working after compaction, including a push onto a head block whose start was never moved. poll's existing behaviour, emptying the queue block by block, should keep passing unchanged.

The class comment now also mentions the filtering ability. Nothing else changes: no existing signature is altered, and removeFlags, the flag queries, push, add and clear are untouched.

@@ -6,7 +6,10 @@
 import org.eclipse.jgit.errors.MissingObjectException;
 import org.eclipse.jgit.revwalk.RevCommit;
 
-/** A FIFO queue of RevCommits that also allows pushing commits back to the front. */
+/**
+ * A FIFO queue of RevCommits that also allows pushing commits back to the
+ * front and dropping queued commits by flag.
+ */
 public class FlagCommitQueue extends RevQueue {
 	private QueueBlock tail;
 
@@ -23,12 +26,8 @@
 			return null;
 
 		final RevCommit c = b.takeCommit();
-		if (b.isEmpty()) {
-			head = b.next;
-			if (head == null)
-				tail = null;
-			blockPool.recycle(b);
-		}
+		if (b.isEmpty())
+			unlink(null, b);
 		return c;
 	}
 
@@ -39,6 +38,41 @@
 				b.commits[p++].flags &= clr;
 			}
 		}
+	}
+
+	/**
+	 * Remove every queued commit that carries at least one of the given flags.
+	 * <p>
+	 * The relative order of the remaining commits is preserved.
+	 *
+	 * @param mask
+	 *            flags that cause a commit to be dropped from the queue.
+	 * @return number of commits removed.
+	 */
+	public int removeFlagged(final int mask) {
+		int removed = 0;
+		QueueBlock prev = null;
+		QueueBlock b = head;
+		while (b != null) {
+			final QueueBlock next = b.next;
+			int w = b.start;
+			for (int p = b.start; p < b.end; p++) {
+				final RevCommit c = b.commits[p];
+				if ((c.flags & mask) != 0)
+					removed++;
+				else
+					b.commits[w++] = c;
+			}
+			for (int p = w; p < b.end; p++)
+				b.commits[p] = null;
+			b.end = w;
+			if (b.isEmpty())
+				unlink(prev, b);
+			else
+				prev = b;
+			b = next;
+		}
+		return removed;
 	}
 
 	public void push(final RevCommit c) {
@@ -120,6 +154,16 @@
 		blockPool.clear();
 	}
 
+	private void unlink(final QueueBlock prev, final QueueBlock b) {
+		if (prev == null)
+			head = b.next;
+		else
+			prev.next = b.next;
+		if (tail == b)
+			tail = prev;
+		blockPool.recycle(b);
+	}
+
 	public FlagCommitQueue(boolean flag) {
 		super(flag);
 	}
